The amplifier block entity spells the same facts out several times by hand. The two data keys appear as literals in saving, loading and the client update tag. The strength limits and the default of 30 appear in the field, the clamp and the load fallback. The north and south connector controllers are near copies that differ only in the side name. A later edit to one copy can quietly disagree with the others and break saved data or animations. Each fact should be written once, with behaviour, saved format and update tag left exactly as they are.

Right now the entity writes `"powered"` and `"strength"` as string literals in three places. `saveExtra` writes them through `ValueOutput`, `loadExtra` reads them back with `getBooleanOr` and `getIntOr`, and `writeUpdateTag` puts them into the client tag. Save and load have to agree on the key text, or a world saved by one build loads as unpowered with the fallback strength in the next. Nothing ties the three copies together except care. A typo in one of them would compile without complaint and only show up as lost state after a reload.

The number 30 is handled the same way. It is the field initialiser for `strength`, the upper bound in the `setStrength` clamp and the fallback in `loadExtra`. The lower bound 1 sits inline in the clamp. The field's Javadoc exists only to say that the initialiser "matches the fallback used in loadExtra". That comment is a sign the two values are expected to move together but are not actually linked. If someone raises the maximum, they have to find every 30 in the file and decide which ones mean "maximum" and which mean "default".

`registerControllers` has the third kind of repetition. The north and south controllers are built by identical three-line expressions: a controller named after the side, an `"out"` trigger that plays and holds `<side>_connector_out`, and an `"in"` trigger that plays `<side>_connector_in` once. Only the side string differs. The bulb controller is not part of that pattern. Its animation names are `"Connection_on"` and `"connection_off"`, with different capitalisation, and they have no side prefix. So it has to stay written out.

For the keys and numbers I want private static final constants at the top of the class. `KEY_POWERED` and `KEY_STRENGTH` hold the exact same strings as now. `MIN_STRENGTH` is 1 and `MAX_STRENGTH` is 30. `DEFAULT_STRENGTH` is defined as `MAX_STRENGTH`, because today's default and today's maximum are both 30 and the field comment already treats the default as one deliberate value. The field initialiser and the `getIntOr` fallback both use `DEFAULT_STRENGTH`, so they cannot drift apart. The field comment then says that instead of asserting a match by hand.

I considered a shared helper that writes both values into either sink, so that `saveExtra` and `writeUpdateTag` collapse into one call. The problem is that one writes to a `ValueOutput` and the other to a `CompoundTag`, which are different types. Bridging them would mean an adapter or a functional interface for a two-line body. That costs more than the duplication it removes. With shared key constants the two methods stay as plain and readable as now, and the real risk, mismatched key text, goes away.

For the connectors, a private static helper takes the `ControllerRegistrar` and the side name and calls `controllers.add` itself. The other option is a helper that returns the controller, and I prefer not to use it. Returning it would force me to write out the controller's generic type in a method signature. Calling `add` inside the helper keeps the `new AnimationController<>(side, 0, s -> PlayState.STOP)` expression exactly as it is now, with the same diamond inference and the same chained `triggerableAnim` calls. That means it compiles the same way the inline code does. The lambdas capture nothing from the instance, so the helper can be static. `registerControllers` then reads as two connector calls and the explicit bulb controller. Its existing comment, about STOP predicates, held "out" animations, one-shot "in" and held bulb animations, stays accurate without change.

Everything has to come out the same, so here are the values. `setStrength(0)` currently computes `Math.max(1, Math.min(30, 0))`, which is 1. With the change it computes `Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, 0))`, which is also 1. `setStrength(45)` gives 30 both ways. `loadExtra` on data with no strength key yields 30 before and after. A powered amplifier at strength 27 saves `powered=true` and `strength=27` under the same key names, so existing worlds load exactly as before. The same holds for the update tag the client receives.

For the animations, `addConnectorController(controllers, "north")` builds a controller named `"north"` whose `"out"` trigger plays and holds `"north" + "_connector_out"`, which is `north_connector_out`, and whose `"in"` trigger plays `north_connector_in`. Those are the same controller and animation names as the current literals. The south call produces `south_connector_out` and `south_connector_in`. Registration order stays north, south, bulb, which matters if anything depends on controller order. The trigger names `"out"`, `"in"`, `"on"` and `"off"` are unchanged, so `triggerAnim` calls from this class and probably from the shared base class keep working.

The notification logic in `setStrength` stays untouched: `neighborChanged` on the block in front and `updateNeighborsAtExceptFromFacing` while powered on the server. So does the early return in `setPowered`, along with its comment about sync being left to the block. `isPowered` and `getStrength` keep their signatures. The menu, the block, the HUD overlay, the Jade provider and the example use only those accessors, `setStrength`/`setPowered`, the constructor and `tick`, so none of them needs changing. The HUD and Jade texts hard-code "/30". Pointing them at the maximum would mean making `MAX_STRENGTH` public. That is a reasonable follow-up, but it is outside this class, and I keep the constants private for now.

The keys are the real compatibility surface. The constant names are new, but their values must stay byte-for-byte `"powered"` and `"strength"`. I give them a short comment saying that saved data and the client tag rely on them, so nobody renames the strings thinking they are internal. `poweredAtCreation` is not saved or synced and stays out of all of this. It is still set only in `loadExtra` from the loaded powered value, which keeps `onRelogRestore` replaying the bulb-on animation as now.

There is one edge case I checked: the fallback is the default rather than something clamped. `loadExtra` does not clamp the stored value today. A saved strength outside 1..30, which the menu should never produce, is loaded as is. I leave that alone, because adding a clamp there would change behaviour. This work is meant to be purely structural.

A test should keep pinning the persistence round trip: set a strength such as 27, save, load into a fresh entity and expect 27 back. The persistence test already asserts that value. It is also worth covering a load with no strength key, which should give 30, and the clamp ends, where 0 gives 1 and 45 gives 30. Those three pin exactly the places where the literals are replaced.

@@ -24,6 +24,16 @@
 
 public class AmplifierBlockEntity extends SingleDirectionalBlockEntity {
 
+    /** Keys shared by the save data and the client update tag; saved worlds rely on their text. */
+    private static final String KEY_POWERED  = "powered";
+    private static final String KEY_STRENGTH = "strength";
+
+    /** Bounds for the output strength set through the menu. */
+    private static final int MIN_STRENGTH     = 1;
+    private static final int MAX_STRENGTH     = 30;
+    /** Used both for a new amplifier and for saved data that holds no strength. */
+    private static final int DEFAULT_STRENGTH = MAX_STRENGTH;
+
     private boolean powered        = false;
     /**
      * Set only in loadExtra and never by setPowered, so it reflects the state read from saved
@@ -31,9 +41,10 @@
      */
     private boolean poweredAtCreation = false;
     /**
-     * The default of 30 matches the fallback used in loadExtra when no strength was saved.
+     * Starts at DEFAULT_STRENGTH, the same value loadExtra falls back to when no strength was
+     * saved.
      */
-    private int     strength       = 30;
+    private int     strength       = DEFAULT_STRENGTH;
 
     public AmplifierBlockEntity(BlockPos pos, BlockState state) {
         super(Alkastone.AMPLIFIER_BE.get(), pos, state);
@@ -43,8 +54,8 @@
     public int getStrength() { return strength; }
 
     public void setStrength(int v) {
-        // Clamped to 1..30. For example, 0 becomes 1 and 45 becomes 30.
-        strength = Math.max(1, Math.min(30, v));
+        // Clamped to MIN_STRENGTH..MAX_STRENGTH (1..30). For example, 0 becomes 1 and 45 becomes 30.
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, v));
         setChanged(); sync();
         // Only the server sends notifications, and only while powered; when unpowered getSignal
         // returns 0 whatever the strength, so receivers have nothing new to see.
@@ -78,23 +89,23 @@
 
     @Override
     protected void saveExtra(ValueOutput output) {
-        output.putBoolean("powered", powered);
-        output.putInt("strength", strength);
+        output.putBoolean(KEY_POWERED, powered);
+        output.putInt(KEY_STRENGTH, strength);
     }
 
     @Override
     protected void loadExtra(ValueInput input) {
-        // Missing keys fall back to unpowered and strength 30.
-        powered = input.getBooleanOr("powered", false);
+        // Missing keys fall back to unpowered and DEFAULT_STRENGTH.
+        powered = input.getBooleanOr(KEY_POWERED, false);
         poweredAtCreation = powered;
-        strength = input.getIntOr("strength", 30);
+        strength = input.getIntOr(KEY_STRENGTH, DEFAULT_STRENGTH);
     }
 
     @Override
     protected void writeUpdateTag(CompoundTag tag) {
         // Carries the same two values as the save data; poweredAtCreation is not sent.
-        tag.putBoolean("powered", powered);
-        tag.putInt("strength", strength);
+        tag.putBoolean(KEY_POWERED, powered);
+        tag.putInt(KEY_STRENGTH, strength);
     }
 
     @Override
@@ -102,14 +113,21 @@
         // Each controller's predicate returns STOP, so nothing plays unless triggered. The
         // connector "out" animations hold their last frame, "in" plays once, and both bulb
         // animations hold.
-        controllers.add(new AnimationController<>("north", 0, s -> PlayState.STOP)
-                .triggerableAnim("out",  RawAnimation.begin().thenPlayAndHold("north_connector_out"))
-                .triggerableAnim("in",   RawAnimation.begin().thenPlay("north_connector_in")));
-        controllers.add(new AnimationController<>("south", 0, s -> PlayState.STOP)
-                .triggerableAnim("out",  RawAnimation.begin().thenPlayAndHold("south_connector_out"))
-                .triggerableAnim("in",   RawAnimation.begin().thenPlay("south_connector_in")));
+        addConnectorController(controllers, "north");
+        addConnectorController(controllers, "south");
         controllers.add(new AnimationController<>("bulb",  0, s -> PlayState.STOP)
                 .triggerableAnim("on",   RawAnimation.begin().thenPlayAndHold("Connection_on"))
                 .triggerableAnim("off",  RawAnimation.begin().thenPlayAndHold("connection_off")));
     }
+
+    /**
+     * Registers the connector controller for one side. The controller is named after the side,
+     * and its "out" and "in" triggers play side + "_connector_out" and side + "_connector_in",
+     * the naming the connector animations follow for both north and south.
+     */
+    private static void addConnectorController(AnimatableManager.ControllerRegistrar controllers, String side) {
+        controllers.add(new AnimationController<>(side, 0, s -> PlayState.STOP)
+                .triggerableAnim("out",  RawAnimation.begin().thenPlayAndHold(side + "_connector_out"))
+                .triggerableAnim("in",   RawAnimation.begin().thenPlay(side + "_connector_in")));
+    }
 }
